On the quiz screen, holding a finger on the goal, wish, to-do or note section does the same as tapping it: the section opens on release. There is no quick way from a section to adding an item. Holding a section should go straight to adding an item of that kind, and releasing afterwards should not open the section as well. This should work only while that section's own add button is visible and enabled; otherwise holding should keep opening the section as it does today. Ordinary taps must not change.

Each of the four sections, myListLayout, wishLayout, todoLayout and noteLayout, gets a click listener behind a null check, and that listener runs the section's own opener: openGoalDelivery, openWishDelivery, openTodoDelivery or openNoteDelivery. Nothing there distinguishes a short tap from a long hold. A plain Android view with only a click listener treats a press of any length as a click when the finger lifts, so holding wishLayout for a full second ends in openWishDelivery just as a quick tap does.

That makes the hold gesture spare on these four views, and adding an item is the natural thing to attach to it. Someone who wants to jot down a to-do would no longer have to aim at a separate control inside or beside the section. The superclass probably already provides everything needed, since the add actions openFloatingGoalAdd, openWishAddFloating, openTodoAddFloating and openNoteAddFloating are parameterless calls that the add buttons most likely run as well. So this is a matter of wiring and needs no new window.

I set a long-click listener next to each click listener, inside the null check that is already there. A section missing from the layout is therefore skipped exactly as before. The long-click listener calls the add action and returns true, which tells the framework that the press is consumed. That return value matters: if it were false, the release would still count as a click and the section would open on top of the add window.

The shortcut should not offer more than the screen itself offers. If the superclass hides or disables an add button in some state, a hold that still opened the add window would slip past that decision. I cannot tell from the wiring whether it ever does so, but respecting the button costs one small check. canQuickAdd takes the add button and answers true only when it is non-null, isShown and isEnabled. I use isShown rather than comparing getVisibility because it also accounts for hidden parents, so a button inside a collapsed container counts as not available.

When that check fails, the listener returns false. The framework then treats the hold as unhandled, and lifting the finger performs the ordinary click, so the user gets today's behaviour instead of a dead gesture. The check runs at the moment of the hold and not when listeners are attached, because initViews runs after all of the wiring and the state of a button can change while the screen is open. Deciding once at binding time would freeze whatever the layout happened to say then.

Another way would be to have the hold call performClick on the add button. That would need less code, but it would make one listener depend on another having been attached, and it would also play the button's click feedback for a press that landed elsewhere. Calling the handler directly matches how the click listeners beside it work, each an anonymous class with a single QuizScreen.this call. The four blocks are repetitive, but they read like their neighbours, and only the availability rule is shared, since that is the part that must not drift between sections.

Take todoLayout with its add button visible and enabled. Today, a press held past the system's long-press timeout does nothing until release, and then openTodoDelivery runs. With the new listener, canQuickAdd gives true, openTodoAddFloating runs while the finger is still down, and the release does nothing more. A quick tap never reaches the long-click path, so it still ends in openTodoDelivery.

Now take noteLayout with its add button set to GONE. Today a hold ends in openNoteDelivery on release. With the new lines isShown is false, so onLongClick returns false, and the release runs openNoteDelivery as before. A disabled button gives the same result through isEnabled, and a layout that has the section but lacks the button gives it through the null check in canQuickAdd.

One side effect is that setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a hold action even on a section whose button is currently hidden. I accept that, because the gesture then falls back to opening the section. It still has to be checked that initViews in the superclass does not put its own long-click listener on these four views, because it runs last and would replace mine. The class comment needs a sentence on the gesture, since it sums up what the binding does.

A test should bind a layout with all four sections and their buttons and call performLongClick on each, checking that the matching add action runs once and that the section does not open. It should repeat this with the button hidden, disabled and missing, expecting performLongClick to report false and no add action to run. A final case should confirm that performClick on each section still reaches its opener. Covering all four sections is worthwhile, because the likeliest mistake in such similar blocks is pairing a section with another one's button or action.

@@ -5,7 +5,8 @@
  * showReviewDialog, updateFavoriteVisibility and onBookmarkToggled post the superclass version to
  * the UI thread with no delay. Construction registers the object with OnViewChangedNotifier. When
  * onViewChanged is called, every view is looked up, listeners are set on those found, and
- * initViews runs last.
+ * initViews runs last. A long press on one of the four list sections opens its add window, as
+ * long as that section's add button is on screen and enabled.
  */
 package unnamed;
 
@@ -276,6 +277,19 @@
             });
         }
         if (myListLayout != null) {
+            // Holding any of the four sections goes straight to adding an item. Returning true
+            // keeps the release from opening the section too. Returning false, when the add
+            // button is not available, lets the release count as an ordinary tap.
+            myListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canQuickAdd(fabButtonMylist)) {
+                        return false;
+                    }
+                    QuizScreen.this.openFloatingGoalAdd();
+                    return true;
+                }
+            });
             myListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,6 +306,16 @@
             });
         }
         if (wishLayout != null) {
+            wishLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canQuickAdd(fabButtonWish)) {
+                        return false;
+                    }
+                    QuizScreen.this.openWishAddFloating();
+                    return true;
+                }
+            });
             wishLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,6 +332,16 @@
             });
         }
         if (todoLayout != null) {
+            todoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canQuickAdd(fabButtonTodo)) {
+                        return false;
+                    }
+                    QuizScreen.this.openTodoAddFloating();
+                    return true;
+                }
+            });
             todoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,6 +358,16 @@
             });
         }
         if (noteLayout != null) {
+            noteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canQuickAdd(fabButtonNote)) {
+                        return false;
+                    }
+                    QuizScreen.this.openNoteAddFloating();
+                    return true;
+                }
+            });
             noteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,4 +397,12 @@
         // already assigned, with null for any id the layout lacks.
         initViews();
     }
+
+    /**
+     * Tells whether a long press on a section may open its add window. The shortcut follows the
+     * section's add button: a missing, hidden or disabled button means no shortcut.
+     */
+    private static boolean canQuickAdd(View addButton) {
+        return addButton != null && addButton.isShown() && addButton.isEnabled();
+    }
 }
